An admin running a pre-release build of the plugin, such as 1.2.0-BETA or 2.1-rc3, is never told when the final release of that same version comes out. The version comparison looks only at the leading dotted numbers, so 1.2.0-BETA and the 1.2.0 release count as the same version and no notice is logged or sent. A hyphenated pre-release tag should rank below the release with the same numbers. Two tags on the same numbers should also be ordered sensibly, so that rc10 comes after rc3. Plain number comparisons must behave exactly as they do now.

The update check starts `newest` at the running version and only replaces it with a release entry whose `version_number` satisfies `compare(number, newest) > 0`. It logs and stores a notice only when `newest` no longer equals `current`. The whole decision about whether an update exists therefore rests on `compare`. That method reads only the first dotted run of digits in each string, through `numbers`, and returns 0 once every numeric part ties. Its own Javadoc says so outright: 1.2.0-BETA equals 1.2.

That rule is fine in one direction. A release called 1.2 does not need to be announced to someone already running 1.2.0. In the other direction it hides a real update. An admin who installed 1.2.0-BETA to try it out gets no log line and no join message when 1.2.0 is published. `compare("1.2.0", "1.2.0-BETA")` is 0, so `newest` stays equal to `current`. Development builds named like 1.2.0-SNAPSHOT fail the same way. That is exactly the group of servers most likely to want to move to the final build.

The fix belongs in `compare`, not in `check`. `check` already has the right shape: keep the highest release, announce it if it is strictly newer than what runs. Only the ordering is wrong. If the ordering is corrected, the loop, the `!newest.equals(current)` test and the once-per-release logging all keep working unchanged. The comment there is also still true: nothing replaces `newest` unless it is strictly newer, so when nothing is newer it stays equal to `current`. I will add one sentence to that comment so a reader knows a running pre-release now counts as older than its release.

For the ordering I follow the usual semantic-versioning convention, because it is what version strings with hyphens generally mean. Numbers are compared first, exactly as now. Only when they tie does a tag matter. The tag is the text that starts with a hyphen directly after the numeric run that `numbers` matched, and it runs up to any `+` build part, which does not affect precedence. A version without a tag ranks above one with a tag. Two tags are compared part by part.

I considered treating any leftover text after the numbers as a pre-release marker. I decided against it. "v2.1" has text before the numbers, not after, so that part is safe either way. But build metadata such as "+build.5" and stray text without a hyphen are not conventionally pre-releases, and ranking them lower would invent updates. Requiring the hyphen keeps the change to the case that is clearly meant.

To find the tag's start, I need the end of the same match `numbers` uses. I move the pattern `\d+(\.\d+)*` into a static constant, `NUMBERS`. Both `numbers` and the new tag lookup then use one definition and cannot drift apart. This also stops the pattern being recompiled on every call. The tag lookup finds the match, checks that the character at `matcher.end()` is a hyphen, takes the rest, and cuts it at the first `+`. It returns null when there is no match, no hyphen, or nothing left after cutting. That way a bare trailing hyphen, as in "1.2.0-", does not make a version look older than 1.2.0.

Tags are compared by splitting them into runs with a second pattern. The runs are digit runs, or runs of characters that are neither digits nor the separators `.` and `-`. Splitting this way makes "rc3", "rc.3" and "rc-3" all read as [rc, 3]. It also lets "rc10" compare above "rc3". A plain lexical comparison of the tag strings would get that backwards.

Two digit runs compare numerically. A digit run ranks below a word, as semantic versioning orders numeric identifiers below alphanumeric ones. Two words compare case-insensitively, so BETA and beta tie. This also happens to put alpha below beta below rc. If one tag runs out of parts while the other still has some, the longer one ranks higher, so rc.1 is above rc.

I test "is this a digit run" with an ASCII range check on the first character, not with `Character.isDigit`. The pattern's `\d` is ASCII-only. A word run could begin with a non-ASCII digit, and `isDigit` would then send it to `Long.parseLong` by mistake.

Digit runs in tags go through `Long.parseLong`, just as the numeric parts already do. An absurdly long run throws `NumberFormatException`, which `check` already catches and reports as a failed check. I mention this in the existing loop comment instead of adding a second overflow policy. The word comparison goes through `Integer.signum`, so `compare` keeps returning only -1, 0 or 1, as `Long.compare` does today. Anything testing the package-private method for exact values on plain numbers therefore still passes.

Some examples, first under the present lines. `compare("1.2.0", "1.2.0-BETA")` gives 0, and `compare("2.1-rc10", "2.1-rc3")` gives 0. Under the new lines the first gives 1, because the numbers tie, the left has no tag and the right has "BETA". The second also gives 1: the tags split into [rc, 10] and [rc, 3], the words tie, and 10 beats 3.

Examples that must not change: `compare("1.10", "1.9.2")` still gives 1 from the numeric loop. `compare("1.2", "1.2.0")` still gives 0, because both tags are null. A string with no digits still ties with all zeros, because `find` fails and the tag is null on both sides. `compare("1.2.0+build.5", "1.2.0")` gives 0, since there is no hyphen. In `check` itself, a server running 1.2.0-BETA that sees a 1.2.0 release entry now sets `newest` to "1.2.0". It logs the availability line once and tells joining admins, while a server already on 1.2.0 sees nothing new.

One edge deserves a note. A release whose number carries a hyphenated suffix that is not a pre-release marker, for example a platform label, would rank below the bare number with the same digits. That probably does not occur in this project's release naming, but it still has to be checked against the published versions. Entries that are not releases are skipped before `compare` runs anyway, so the tag ordering mostly matters for the running version.

The `compare` Javadoc is now false and has to be rewritten to describe the tie-break with its examples. A test should pin down that the release ranks above its pre-release in both argument orders. It should check that rc3 ranks below rc10, that a numeric part ranks below a word, and that rc ranks below rc.1. It should confirm that case is ignored and that `+` build parts and a trailing bare hyphen change nothing. Finally, the existing cases for 1.10 against 1.9.2 and for 1.2 against 1.2.0 should keep their results.

@@ -93,7 +93,8 @@
                 throw new IllegalStateException("HTTP " + response.statusCode());
             }
             // Starting from the running version means only strictly newer releases replace it, so
-            // when none is newer, newest stays equal to current and nothing is logged.
+            // when none is newer, newest stays equal to current and nothing is logged. A running
+            // pre-release such as 1.2.0-BETA counts as older than the 1.2.0 release.
             String newest = current;
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                 String number = element.getAsJsonObject().get("version_number").getAsString();
@@ -135,26 +136,89 @@
         return url().replaceFirst("^.*/project/([^/]+)/version.*$", "https://modrinth.com/plugin/$1");
     }
 
-    /** Compares the leading dotted numbers: 1.10 &gt; 1.9.2, and 1.2.0-BETA equals 1.2. */
+    /** The first dotted run of digits in a version; its end is where a pre-release tag may start. */
+    private static final Pattern NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+    /** One part of a pre-release tag: a digit run or a run of other characters between separators. */
+    private static final Pattern PART = Pattern.compile("\\d+|[^\\d.\\-]+");
+
+    /**
+     * Compares the leading dotted numbers first: 1.10 &gt; 1.9.2, and 1.2.0 equals 1.2. When those
+     * tie, a pre-release tag after a hyphen ranks below no tag, so 1.2.0-BETA &lt; 1.2, and two tags
+     * are compared part by part: 1.2-rc3 &lt; 1.2-rc10. A + build part is ignored.
+     */
     static int compare(String a, String b) {
         String[] x = numbers(a);
         String[] y = numbers(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0: for 1.2 against 1.2.0 the third step compares 0 with 0
-            // and the result is 0. A digit run too long for a long throws NumberFormatException,
-            // which check reports as a failed check.
+            // and the numbers tie, so the pre-release tags decide. A digit run too long for a long
+            // throws NumberFormatException, here or in a tag, which check reports as a failed check.
             int result = Long.compare(i < x.length ? Long.parseLong(x[i]) : 0, i < y.length ? Long.parseLong(y[i]) : 0);
             if (result != 0) {
                 return result;
             }
         }
-        return 0;
+        return compareTags(tag(a), tag(b));
     }
 
     private static String[] numbers(String version) {
         // Takes the first dotted run of digits anywhere in the string: v2.1-rc3 gives [2, 1]. A
         // string with no digits gives an empty array, which compares equal to all zeros.
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)*").matcher(version);
+        Matcher matcher = NUMBERS.matcher(version);
         return matcher.find() ? matcher.group().split("\\.") : new String[0];
     }
+
+    /**
+     * The pre-release tag: what follows a hyphen right after the leading dotted numbers, up to any
+     * + build part. v2.1-rc3 gives rc3; 1.2.0, 1.2.0+build.5 and 1.2.0- give null.
+     */
+    private static String tag(String version) {
+        Matcher matcher = NUMBERS.matcher(version);
+        if (!matcher.find() || !version.startsWith("-", matcher.end())) {
+            return null;
+        }
+        String rest = version.substring(matcher.end() + 1);
+        int build = rest.indexOf('+');
+        String tag = build < 0 ? rest : rest.substring(0, build);
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static int compareTags(String a, String b) {
+        // No tag is the final release, which ranks above any pre-release of the same numbers.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Matcher x = PART.matcher(a);
+        Matcher y = PART.matcher(b);
+        while (true) {
+            boolean more = x.find();
+            // When one tag runs out of parts first, the longer one ranks higher: rc.1 &gt; rc.
+            if (more != y.find()) {
+                return more ? 1 : -1;
+            }
+            if (!more) {
+                return 0;
+            }
+            int result = comparePart(x.group(), y.group());
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static int comparePart(String x, String y) {
+        boolean xDigits = x.charAt(0) >= '0' && x.charAt(0) <= '9';
+        boolean yDigits = y.charAt(0) >= '0' && y.charAt(0) <= '9';
+        if (xDigits && yDigits) {
+            return Long.compare(Long.parseLong(x), Long.parseLong(y));
+        }
+        // A number ranks below a word, and words compare without regard to case: BETA equals beta.
+        if (xDigits != yDigits) {
+            return xDigits ? -1 : 1;
+        }
+        return Integer.signum(x.compareToIgnoreCase(y));
+    }
 }
